When a coach-related push arrives (consultation, interaction or homework page), screens that are already open are not told to refresh. They only get refresh_coach_notice after the user taps the notification. An open consult or homework screen should update as soon as such a message arrives.

The message handler that init installs overrides getNotification. For every arriving message it logs, posts "refresh_message" and "refresh_consult_reply" on RxBus, and then returns the default notification. The "refresh_coach_notice" string is posted only from handleClick, in the ConsultationView, InteractiveView and HomeworkView cases. So a coach screen that is already open stays stale until the user taps the notification. If the user never taps it, the screen never refreshes. The arrival hook ignores the message contents, so it cannot tell a coach message from any other.

I want the arrival handler to post "refresh_coach_notice" as well, but only for page messages whose view is one of the three views that post it on click. I don't want to post it for every arrival. That would make coach screens reload on coupon, shop or red-packet pushes too. The existing two strings are also posted unconditionally, and I leave them as they are. A small private predicate on the outer class reads msg.extra the same way handleClick does: "type" must equal "page", and "view" must match one of the three names. Keeping this as a named check stops the arrival hook from growing its own copy of the switch. An anonymous handler inside PushManager can call a private method of the outer class directly.

The predicate has to tolerate a null message or null extras, and a missing "view". Using constant-first equals avoids the NullPointerException that the click path's switch would throw on a null view. The new post comes after the two existing posts and before super.getNotification, so their order and the returned notification stay the same. The comment above the handler says two strings are posted for every arrival, and it has to be updated. A test should check three things: an arriving page message with view "HomeworkView" posts all three strings, a "link" message posts only the original two, and a message with null extras does not throw.

For example, an arrival with extras {type: "page", view: "ConsultationView"} posts "refresh_message" and "refresh_consult_reply" today. With the new check it also posts "refresh_coach_notice". An arrival with {type: "page", view: "CouponView"} posts the same two strings under both versions.

@@ -96,14 +96,17 @@
                 }
             };
 
-            // Every arriving notification posts two refresh strings before the default
-            // notification is built and returned.
+            // Every arriving notification posts two refresh strings, plus refresh_coach_notice
+            // for coach pages, before the default notification is built and returned.
             UmengMessageHandler umengMessageHandler = new UmengMessageHandler() {
                 @Override
                 public Notification getNotification(Context context, UMessage msg) {
                     Log.i("UManager", "收到新通知");
                     RxBus.getInstance().post("refresh_message");
                     RxBus.getInstance().post("refresh_consult_reply");
+                    if (isCoachNoticeMessage(msg)) {
+                        RxBus.getInstance().post("refresh_coach_notice");
+                    }
                     return super.getNotification(context, msg);
                 }
             };
@@ -133,6 +136,17 @@
 
         }
         return channelNumber;
+    }
+
+    /**
+     * True for page messages whose view is one of the coach screens that handleClick refreshes
+     * with refresh_coach_notice; lets an arrival update those screens before any click.
+     */
+    private boolean isCoachNoticeMessage(UMessage msg) {
+        if (msg == null || msg.extra == null) return false;
+        if (!"page".equals(msg.extra.get("type"))) return false;
+        String view = msg.extra.get("view");
+        return "ConsultationView".equals(view) || "InteractiveView".equals(view) || "HomeworkView".equals(view);
     }
 
     /**
